When a participant's stream is added to the stats collector a second time under the same stream id, for example after dropping out and returning, everything measured before that moment is thrown away and the conference reports cover only the last stretch.

Please keep the earlier stretches. Collecting the reports should give one report per connection period of a stream, oldest first within that stream. A period still open when its stream is added again should end at that point. Streams added only once should be reported as they are today, and the layout of each report should not change.

The collector stores its stats in a map keyed by stream id, and the comment on that field already states the weakness: adding a stream id again replaces its stats and discards the earlier samples. Both addPublisher and addSubscriber do a plain put of a fresh ConferenceStats, so whatever object was there under the same id simply becomes unreachable. Nothing copies it, stops it or reports it first.

The loss matters because collectReports only walks the values of that map. An object that has been overwritten can never reach a report. The result does not look broken either: there is still a report for the stream, with a plausible start time and plausible bitrates, but it describes only the time since the last add. The stretch before a drop is probably the one somebody wants to look at when a call went badly, and it is exactly the one that goes missing.

Take a stream "s1" that is added at 10:00, stopped at 10:20 through stopStream, added again at 10:25, and collected at 10:40. Under the present lines the second put overwrites the first entry, so collectReports returns a single report for "s1" covering 10:25 to 10:40. The twenty minutes before the gap are gone. With what I have in mind, the same sequence returns two reports for "s1", the first for 10:00 to 10:20 and the second for 10:25 to 10:40.

The second case is an add without a stop in between. If "s1" is added at 10:00 and again at 10:05, today the first object is dropped while it is still running. I want it to be ended at 10:05, since that is when the new period takes over, and then kept. If I left it running, its end time would only be settled at collection, and the two reports would claim overlapping periods. So the moment of re-adding is where the previous entry has to be stopped.

I consider folding the old samples into the new object, so that there is still one report per stream. That does not suit these numbers. A merged average needs weights, a merged start and end would count the gap as connected time, and a bitrate worked out across the gap would be meaningless if the counters restart. A separate ConferenceStats for each period keeps every minimum, maximum and average tied to the time it was measured in, and it needs nothing new from that class.

Another option is to leave the map alone and push replaced objects onto a second list of finished stats. That touches fewer methods, but it splits one stream's history over two fields, and the reports for a stream would no longer sit next to each other: all the finished ones would come first, then the current ones. I prefer one structure, a map from stream id to a list of periods, oldest first. The last entry is the current one, and clearing the map still empties everything in one call.

That choice means every lookup has to ask for the latest period instead of the mapped value. There are five of them: stopStream and the four audio and video callbacks. Each currently does a get with a cast, because the field is a raw Map. A small private helper, currentStats, returns the last entry of the list, or null when the stream is unknown. The null checks that follow each lookup stay as they are, so a sample for an untracked stream is still ignored. Declaring the field with its real type also makes the casts unnecessary.

Adding goes through a second private helper, startPeriod, which takes the stream id and the new stats. If there is no list yet it creates one; otherwise it looks at the last entry and stops it if it is still running. Then it appends. The isRunning check matters, because an entry that stopStream has already ended must keep its own end time. In the first example, calling stop again at 10:25 could move the end from 10:20 to 10:25 and swallow the gap.

The new ConferenceStats is constructed before the helper runs, so its start is probably taken an instant before the previous period is stopped. In the add-without-stop case the two times can therefore differ by a hair in the wrong direction. I accept that, because the benefit is that a constructor that throws leaves the stored periods untouched: no empty list gets into the map and no running period is ended for nothing. It also lets currentStats rely on a stored list never being empty.

A period in which no sample arrived is still a period, and I keep it. The connection times say something even when the bitrates do not. Dropping such periods would also mean deciding here what counts as empty, which is a judgement I would rather leave to whoever reads the reports. The consequence is that a caller adding the same stream twice in quick succession gets a very short extra report, and the descriptions of the two add methods should make clear that a repeated add opens a new period.

For callers the signatures stay put. The overlay code adds publishers and subscribers, stops streams and forwards the four kinds of stats, and the event logger takes the result of collectReports as an ArrayList of HashMap; all of that compiles and behaves as before for streams added once. What the logger will notice is that the list can be longer than the number of streams. Each element is still built by buildReport with the same two outer entries, consultation_id and conference_statistic. Whether whatever finally receives the reports copes with two of them for the same attendee still has to be checked, though a participant with two streams would probably produce that already.

The order of streams in the result keeps following the HashMap and stays without a guarantee, as the comment in collectReports says. Only the order inside one stream becomes defined. The nested loop replaces the explicit iterator, so the Iterator import makes way for List. Some comments also have to follow: the one on the field, the summary of collectReports, and the remark in buildReport that speaks of each participant's stats forming one report, since it is now each connection period that does so.

Late samples deserve a thought. After a re-add, a callback for "s1" goes to the newest period, which is the same object that would receive it today. After a stopStream with no re-add, it still goes to the stopped entry, again as today. I do not want to alter how ConferenceStats treats samples after a stop. Memory grows only by one entry per re-add and is released when collectReports clears the map.

A test should pin down the first example: add, stop, add again, collect, and expect two reports for the stream, with the older period first and its end time equal to the moment of the stop. A second should add twice without stopping and expect the first period to be ended by the second add. A third should feed samples after the re-add and check that only the later report reflects them. Finally, a stream added once should give exactly one report, and a second collectReports straight afterwards should return an empty list.

@@ -8,7 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,10 +19,11 @@
 
     private long consultationId;
     /**
-     * Keyed by stream id. Adding a stream id again replaces its stats and discards the earlier
-     * samples.
-     */
-    private Map statsByStream = new HashMap<String, ConferenceStats>();
+     * Keyed by stream id. Each list holds one entry per connection period of that stream, oldest
+     * first, and is never empty. The last entry is the current period and the only one that
+     * receives samples.
+     */
+    private Map<String, List<ConferenceStats>> statsByStream = new HashMap<>();
 
     /**
      * A single shared formatter instance; SimpleDateFormat is not thread-safe.
@@ -69,7 +70,8 @@
         procStats.put("avg_video_bitrate", formatBitrate(stats.videoStats.avgBitrate));
 
         HashMap finalStats = new HashMap();
-        // Each participant's stats are wrapped with the consultation id to form one report.
+        // The stats of each connection period are wrapped with the consultation id to form one
+        // report.
         finalStats.put("consultation_id", consultationId);
         finalStats.put("conference_statistic", procStats);
 
@@ -77,16 +79,18 @@
     }
 
     /**
-     * Collects one report for each participant in this conference and clears the stored stats.
+     * Collects one report for each connection period of each stream in this conference and clears
+     * the stored stats. A stream that was added more than once yields several reports, which
+     * follow each other with the oldest period first.
      */
     public ArrayList collectReports(){
         ArrayList<HashMap> reports = new ArrayList<>();
 
-        // Iteration order follows the HashMap and is not guaranteed.
-        Iterator<ConferenceStats> statIterator = statsByStream.values().iterator();
-        while(statIterator.hasNext()){
-            ConferenceStats s = statIterator.next();
-            reports.add(buildReport(s));
+        // The order of the streams follows the HashMap and is not guaranteed.
+        for(List<ConferenceStats> periods : statsByStream.values()){
+            for(ConferenceStats s : periods){
+                reports.add(buildReport(s));
+            }
         }
 
         //clear the stored stats.
@@ -95,14 +99,52 @@
         return reports;
     }
 
+    /**
+     * Starts tracking stats for the publisher's stream. If the stream was added before, this opens
+     * a new connection period and the earlier ones are kept for the reports.
+     */
     public void addPublisher(PublisherKit publisher){
         String streamId = publisher.getStream().getStreamId();
-        statsByStream.put(streamId, new ConferenceStats(publisher));
-    }
-
+        startPeriod(streamId, new ConferenceStats(publisher));
+    }
+
+    /**
+     * Starts tracking stats for the subscriber's stream. If the stream was added before, this opens
+     * a new connection period and the earlier ones are kept for the reports.
+     */
     public void addSubscriber(SubscriberKit subscriber){
         String streamId = subscriber.getStream().getStreamId();
-        statsByStream.put(streamId, new ConferenceStats(subscriber));
+        startPeriod(streamId, new ConferenceStats(subscriber));
+    }
+
+    /**
+     * Makes the given stats the current connection period of the stream. A previous period that is
+     * still running ends here; one that was already stopped keeps its end time.
+     */
+    private void startPeriod(String streamId, ConferenceStats stats){
+        List<ConferenceStats> periods = statsByStream.get(streamId);
+        if(periods == null){
+            periods = new ArrayList<>();
+            statsByStream.put(streamId, periods);
+        } else {
+            ConferenceStats previous = periods.get(periods.size() - 1);
+            if(previous.isRunning()){
+                previous.stop();
+            }
+        }
+        periods.add(stats);
+    }
+
+    /**
+     * Returns the stats of the stream's latest connection period, or null if the stream is not
+     * tracked.
+     */
+    private ConferenceStats currentStats(String streamId){
+        List<ConferenceStats> periods = statsByStream.get(streamId);
+        if(periods == null){
+            return null;
+        }
+        return periods.get(periods.size() - 1);
     }
 
     /**
@@ -110,7 +152,7 @@
      * the associated stats.
      */
     public void stopStream(String streamId){
-        ConferenceStats stats = (ConferenceStats) statsByStream.get(streamId);
+        ConferenceStats stats = currentStats(streamId);
         if(stats != null){
             stats.stop();
         }
@@ -124,7 +166,7 @@
         // The publisher stream may be null here and is checked, unlike in the subscriber methods.
         if(stream != null){
             String streamId = stream.getStreamId();
-            ConferenceStats s = (ConferenceStats) statsByStream.get(streamId);
+            ConferenceStats s = currentStats(streamId);
             if(s != null){
                 s.onPublisherAudio(stats);
             }
@@ -136,7 +178,7 @@
      */
     public void onSubscriberAudioStats(SubscriberKit subscriber, SubscriberKit.SubscriberAudioStats stats){
         String streamId = subscriber.getStream().getStreamId();
-        ConferenceStats s = (ConferenceStats) statsByStream.get(streamId);
+        ConferenceStats s = currentStats(streamId);
         if(s != null){
             s.onSubscriberAudio(stats);
         }
@@ -148,7 +190,7 @@
     public void onPublisherVideoStats(PublisherKit publisher, PublisherKit.PublisherVideoStats[] stats){
         if (publisher.getStream() != null) {
             String streamId = publisher.getStream().getStreamId();
-            ConferenceStats s = (ConferenceStats) statsByStream.get(streamId);
+            ConferenceStats s = currentStats(streamId);
             if(s != null){
                 s.onPublisherVideo(stats);
             }
@@ -160,7 +202,7 @@
      */
     public void onSubscriberVideoStats(SubscriberKit subscriber, SubscriberKit.SubscriberVideoStats stats){
         String streamId = subscriber.getStream().getStreamId();
-        ConferenceStats s = (ConferenceStats) statsByStream.get(streamId);
+        ConferenceStats s = currentStats(streamId);
         if(s != null){
             s.onSubscriberVideo(stats);
         }
